The probability card reports its exact goal probability and alignment gap only as small percentages. When several ranges are compared, every number has to be read and weighed one by one. Show each of the two metrics graphically as well, directly under its row and on a common 0 to 100% scale, so that a likely range or a large gap stands out at a glance. The graphic should stay inside the card for any value and follow right-to-left layouts. Percentages, their signs and the status wording must stay as they are. The card may become slightly taller.

The card gives two numbers per range, and both exist only as text. The exact goal probability is a stored fraction multiplied by 100 and formatted with "%.1f%%", and the alignment gap goes through the same conversion. Someone comparing a 12.3% range with a 31.0% range has to read both strings and do the comparison mentally, because nothing on the card has a size that follows the value.

The obvious graphic for a fraction is a thin horizontal bar: a faint track for the whole scale and a solid part for the value. I put one under each metric row and write a small private composable, MetricBar, which takes only the fraction. Both metrics then use the same scale and the same look, so within that scale a bar that is twice as long means a magnitude that is twice as large.

Material 3 has LinearProgressIndicator, which looks like a shortcut. I avoid it for two reasons. It describes the progress of a task, and an accessibility service would announce it as such, although nothing is progressing here. Its progress parameter has also changed form between Material 3 releases, so a call to it ties this card to the library version. A Spacer with drawBehind needs only the Compose UI drawing API and adds no semantics. The percentage text next to the label already carries the exact value for a screen reader.

The alignment gap needs a decision, because it can be negative. The comment above its value says that -0.02 gives "-2.0%". A bar that starts at the edge cannot have a negative length, so I draw the magnitude and leave the direction to the sign in the text. The alternative is a bar with zero in the middle that grows to either side. That would halve the scale for the gap, so a gap of 5% would look half as long as a probability of 5%, and the two bars on one card could no longer be compared.

Values beyond the scale matter too. The header comment says that nothing here checks the values, so the bar must cope with whatever the map holds. I cap the magnitude at 1.0 before drawing, which keeps the filled part within the track. The text is not capped: a stored 1.2 still reads "120.0%" with a full bar beneath it, so an odd input stays visible as a number.

NaN passes through both abs and coerceAtMost, because its comparison with 1.0 is false. Without care it would reach the drawing call as a width. The fill is therefore drawn only if the fraction is greater than 0f, which is false for NaN and also for an exact zero. In both cases only the empty track appears, which is a sensible picture of nothing to show.

Some concrete values help, assuming a track 300 pixels wide. With exactGoalProbability at 0.1234, the present lines show "12.3%" and nothing else. The new lines show the same "12.3%" and a solid part of about 37 pixels. With alignmentGap at -0.02, the present lines show "-2.0%"; the new ones keep that string and fill 6 pixels. The difference between 37 and 6 pixels is visible before either number is read.

Direction of layout is easy to forget in hand-drawn content. The rows use Arrangement.SpaceBetween, which mirrors by itself in a right-to-left layout, but coordinates inside drawBehind always count from the left. I read layoutDirection from the draw scope and start the fill at the right end of the track when it is Rtl. Otherwise the label would sit on the right while its bar grew from the left.

Each value now has two consumers, the text and the bar. I read it from the map once per metric into a local val and pass that to both, so that the string key and the cast are not repeated. The cast itself stays the same, so a missing key or a value of another type still throws during composition. It merely happens just before the row instead of inside it.

For colour I use white for the filled part, matching the value text, and white at 20% alpha for the track. Using textColor for the gap bar is tempting, since it is the status colour. However, the status is decided by the caller and not derived from the gap, so a coloured gap bar would suggest a connection that this code does not establish. The status row therefore stays the only place that signals alignment.

Spacing has to be settled as well. The metric rows currently follow one another with no spacing, and a bar squeezed between two lines of small text would not clearly belong to either of them. Each bar gets 2.dp above and 4.dp below, so it sits closer to the row it describes. With a height of 3.dp, each metric grows by 9.dp and the card content by 18.dp in total. If a parent gives the card a fixed height, that extra height could be clipped, so the place where the card is used still has to be checked.

Two comments become wrong and need to change with the code. The one above the first Spacer says that the metric rows have no spacing between them. The file header lists the contents of the column without any bars, and it should also say that the bars limit what they draw even though the values themselves are not checked.

A Compose UI test should first pin the strings: 0.1234 gives "12.3%" and -0.02 gives "-2.0%" in a locale with a decimal point, exactly as now. The bars carry no semantics, so their length needs a captured image. Useful cases are 0.5 filling half the track, 0.02 and -0.02 filling the same width, 1.2 filling the track without passing its end, and 0.0 and NaN leaving it empty. One more capture in a right-to-left layout should show the fill starting at the right.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded column that reports one probability range: a title with the range label, two
- * label and value rows with percentages read from the analysis map, then a status row. Every value
- * comes straight from the constructor, so the caller must build the map and pick the status
- * colour. Nothing here computes or checks them.
+ * label and value rows with percentages read from the analysis map, each with a bar below it that
+ * shows the size of the value, then a status row. Every value comes straight from the constructor,
+ * so the caller must build the map and pick the status colour. Nothing here computes or checks
+ * them; only the bars limit what they draw.
  */
 package com.misavo.tips.ui.components
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * analysis must hold Double values under "exactGoalProbability" and "alignmentGap"; a missing key
@@ -55,11 +63,12 @@
                 style = MaterialTheme.typography.titleSmall
             )
 
-            // A small gap separates the title from the metric rows, which follow one another with
-            // no spacing.
+            // A small gap separates the title from the metric rows. Each metric row is followed by
+            // its own bar, which carries the spacing to the next row.
             Spacer(modifier = Modifier.height(4.dp))
 
             // Exact goal probability
+            val exactGoalProbability = analysis["exactGoalProbability"] as Double
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,14 +86,16 @@
                 // literal percent sign: 0.1234 becomes 12.34 and shows as "12.3%". format uses the
                 // default locale, so the decimal separator may be a comma.
                 Text(
-                    text = "%.1f%%".format((analysis["exactGoalProbability"] as Double) * 100),
+                    text = "%.1f%%".format(exactGoalProbability * 100),
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            MetricBar(fraction = exactGoalProbability)
 
             // Alignment gap
+            val alignmentGap = analysis["alignmentGap"] as Double
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,12 +110,16 @@
                 // The gap uses the same conversion: 0.05 shows as "5.0%", and a negative value
                 // keeps its sign, so -0.02 gives "-2.0%".
                 Text(
-                    text = "%.1f%%".format((analysis["alignmentGap"] as Double) * 100),
+                    text = "%.1f%%".format(alignmentGap * 100),
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+
+            // The bar has the same scale as the one above, so the two lengths can be compared. It
+            // stays white because the status is not derived from the gap.
+            MetricBar(fraction = alignmentGap)
 
             // Alignment status
             Row(
@@ -131,3 +146,43 @@
     }
 
 }
+
+/**
+ * A thin bar whose filled part shows the magnitude of fraction on a scale from 0 to 1. The sign is
+ * dropped and anything beyond 1 fills the whole track, so the text next to the label remains the
+ * exact value. The bar is decoration only and adds nothing for accessibility services.
+ */
+@Composable
+private fun MetricBar(fraction: Double) {
+    val filled = abs(fraction).coerceAtMost(1.0).toFloat()
+
+    // The bar sits closer to the row it describes than to the row that follows.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 4.dp)
+            .height(3.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+
+                // Track for the full scale
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.2f),
+                    cornerRadius = radius
+                )
+
+                // Zero and NaN both fail this comparison and leave the track empty.
+                if (filled > 0f) {
+                    val fillWidth = size.width * filled
+                    // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
